When the device has no last known position and no provider can be asked for updates, the location lookup waits forever without leaving any trace. Without the location service, with providers switched off, or when updates are refused, this should show up in the log, so a screen that waits for a location can be diagnosed.

The constructor first asks both providers for their last known location. If neither has one, it loops over GPS and network and requests updates only from providers that `isProviderEnabled` reports as on. A provider that is switched off is skipped silently. Only a `RuntimeException`, such as a `SecurityException` for a missing permission, is logged. Before any of this, a null `LocationManager` makes the constructor return quietly. The class comment admits that without the location permission or an enabled provider no answer ever comes. The screens that create `MapHelp` just wait for the callback, so the log is the only place where the cause could show. Today the two most likely causes leave nothing there: the service being unavailable, and every provider being disabled.

I want the log to cover every path that ends with no request in flight. I add a message when the manager is null. I add an else branch that names each disabled provider. I also note when there is no last known location, because that is when the code starts to depend on live updates. A local `requested` flag becomes true only after `requestLocationUpdates` returns without throwing. Once the loop is done, a false flag produces one message saying that no location will arrive. I keep `Logg.e` with the existing "MapHelp" tag because that is the only logging call this class already uses. I leave the callbacks alone. The aim is to explain a silent wait, not to trace normal progress.

Nothing a caller notices changes. The constructor returns at the same points. The listener fires under the same conditions, and `stopLocation` is untouched. The flag is local, so a later `stopLocation` does not interact with it. A test should check the case with both providers disabled and no last location: it should log each provider as disabled plus the closing message, and never call the listener.

Here is an example with no last location, GPS off and network on. Today the code requests network updates and logs nothing. Afterwards it logs "no last known location", then "gps: disabled", then requests network updates, and skips the closing message. With both providers off, today the log is empty. Afterwards it shows "gps: disabled", "network: disabled" and the message that no provider was requested.

@@ -32,6 +32,7 @@
 		this.listener = listener;
 		manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null) {
+			Logg.e("MapHelp", "no LocationManager, no location will come");
 			return;
 		}
 		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -52,14 +53,23 @@
 			onLocationChanged(last);
 			return;
 		}
+		Logg.e("MapHelp", "no last known location, requesting updates");
+		// 记录是否真的请求到了定位，否则永远不会回调
+		boolean requested = false;
 		for (String provider : providers) {
 			try {
 				if (manager.isProviderEnabled(provider)) {
 					manager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+					requested = true;
+				} else {
+					Logg.e("MapHelp", provider + ": disabled");
 				}
 			} catch (RuntimeException e) {
 				Logg.e("MapHelp", provider + ": " + e.getMessage());
 			}
+		}
+		if (!requested) {
+			Logg.e("MapHelp", "no provider requested, no location will come");
 		}
 	}
 
